An offer can claim that red cash is allowed while its Limit carries no proportion that could be applied. canUseRedCash answers true on the flag alone, and getRedcash_proportion then throws on missing or non-numeric text, or hands back a negative fraction or one above the whole amount.

Red cash should count as usable only when the flag is "1" and the percentage is above 0 and at most 100. For any other percentage, including "0", canUseRedCash should answer false and getRedcash_proportion should return 0 instead of throwing. Valid percentages must give the same fraction as today.

The red cash rule of an offer lives in two fields of the nested Limit: isUseRedCash, the switch, and redcash_proportion, the percentage kept as text. canUseRedCash looks at the switch only. It checks that Limit is present and that the flag equals "1", and never asks whether there is a percentage to go with it. The getter, for its part, feeds the text straight into Float.parseFloat and divides by 100. So the class can say yes in one method and fail in the other for the same data.

The comment above the getter already admits half of this: null makes parseFloat throw NullPointerException, and non-numeric text throws NumberFormatException. That puts a duty on callers which the class gives them no good way to meet, since the one question they can ask, canUseRedCash, does not cover it. I know that the invest screen fills this object from JSON through gson and guards a block with canUseRedCash. That block probably reads the proportion next, so a response with the flag on and the proportion left out would probably end in an exception on the screen where the user is about to invest.

The other half is quieter. A percentage that parses but makes no sense goes through untouched. With "150" the present getter returns 1.5, which reads as more red cash than the whole amount, and with "-5" it returns a small negative fraction. Float.parseFloat also accepts the text "NaN", and that result would travel on into whatever sum is done with it. None of these throw, so a guard that only catches exceptions would leave them in place.

I want one definition of a usable percentage, and I want it in the getter: above 0 and no more than 100. Everything else comes back as 0, which in this context simply means that no red cash may be used. The upper bound gets a named constant inside Limit, next to the field it describes. Writing the test as a positive condition, greater than zero and at most the maximum, also deals with NaN without a special case, because both comparisons are false for it.

canUseRedCash can then lean on that same getter. Once the Limit is present and the flag is "1", the answer is whether getRedcash_proportion is above 0. I prefer this to a second validity check beside the flag, because two checks could drift apart and bring back the very disagreement I am removing. With the gate built on the value, a true answer always means that the getter gives a positive fraction.

Leaving the getter to throw and tightening only the gate is the smaller option, and I considered it. The gate would still have to parse the text and catch the failure, so the parsing would exist twice, and any code that reads the proportion without asking first would keep the crash. Clamping "150" down to 100 is another option, but it would invent a permission that the data does not clearly give. Refusing red cash is the cautious reading when the rule itself is malformed.

Two examples show the difference. Take a Limit with isUseRedCash "1" and redcash_proportion "30". Today canUseRedCash is true and the getter returns 30.0 divided by 100, that is 0.3. Afterwards the percentage passes both bounds, the same float division gives the same 0.3, and the gate is still true. Now take the same Limit with redcash_proportion null. Today the gate is true and the getter throws NullPointerException. Afterwards the getter returns 0 and the gate is false, so the two methods agree.

Zero deserves its own thought, because it is well-formed text. Today "0" with the flag on gives a true gate and a proportion of 0, so the offer is announced as accepting red cash of which none can be used. Treating it as not usable is a visible change for callers of canUseRedCash, though the getter still returns 0 for it. The top end stays inclusive: "100" returns 1.0 and remains allowed, since covering the full amount is a sensible rule.

Some comments have to follow. The opening one says that only the two canUse methods hold logic and that every other method is a direct field accessor, which is already loose given the division in the proportion getter and would be plainly wrong afterwards. The getter's description of its exceptions goes too, and the example above canUseRedCash needs a proportion in it to stay true. The signatures and the field names stay, so the gson mapping of these fields is not affected, and the constant is static, which keeps it out of both gson and Java serialization.

A test should pin the pairing rather than each method alone. With the flag at "1", the texts null, empty, "abc", "NaN", "0", "-5" and "150" should each give a proportion of 0 and a false gate, while "30" and "100" should give 0.3 and 1.0 with a true gate. One more case should hold a valid "30" with the flag at something other than "1" and expect false, so that a good percentage never switches red cash on by itself. A missing Limit should still answer false.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one product offer: flat string and double fields for amounts, rates and
- * display text, plus an optional nested Limit that holds usage rules. Only
- * canUseAdditionalRateCard and canUseRedCash hold logic. They read the flags inside Limit, not the
- * same-named top-level isUsejxq and isUseRedCash fields, so setting the top-level flags alone does
- * not change their answers. Every other method is a direct field accessor.
+ * display text, plus an optional nested Limit that holds usage rules. canUseAdditionalRateCard and
+ * canUseRedCash tell what the offer allows. They read the flags inside Limit, not the same-named
+ * top-level isUsejxq and isUseRedCash fields, so setting the top-level flags alone does not change
+ * their answers. canUseRedCash also depends on Limit.getRedcash_proportion, which turns the stored
+ * percentage into a fraction and gives 0 when that percentage is not usable. Every other method is
+ * a direct field accessor.
  */
 package com.meldevel.entity;
 
@@ -55,7 +57,11 @@
 		private static final long serialVersionUID = 1L;
 		private String isUsejxq;//是否使用加息券 1:能使用
 		private String isUseRedCash;//是否使用红现金 1:能使用
-		private String redcash_proportion;//红现金使用比例
+		/**
+		 * Highest percentage that redcash_proportion may hold: the whole amount.
+		 */
+		private static final float MAX_REDCASH_PERCENT = 100;
+		private String redcash_proportion;//红现金使用比例（%），大于0且不超过100才有效
 		private String maxAmountOnes;//单笔充值最大金额（分）
 		private String minAmountOnes;//单笔充值最小金额（分）
 		private String isMultiplies;//是否整数倍投标 1:是 2:否 红现金只有整倍数的时候用的
@@ -91,11 +97,25 @@
 		}
 		/**
 		 * Turns the stored percentage text into a fraction: "30" parses to 30.0 and returns 0.3.
-		 * The field must hold a numeric string first; null makes parseFloat throw
-		 * NullPointerException, and non-numeric text throws NumberFormatException.
+		 * The percentage counts only when it is above 0 and at most MAX_REDCASH_PERCENT. Missing or
+		 * non-numeric text, zero, a negative number and a number over the maximum all return 0,
+		 * which means that no red cash may be used.
 		 */
 		public float getRedcash_proportion() {
-			return Float.parseFloat(redcash_proportion)/100;
+			if (redcash_proportion == null) {
+				return 0;
+			}
+			float percent;
+			try {
+				percent = Float.parseFloat(redcash_proportion);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// "NaN" parses without an exception, but fails both comparisons
+			if (percent > 0 && percent <= MAX_REDCASH_PERCENT) {
+				return percent/100;
+			}
+			return 0;
 		}
 		public void setRedcash_proportion(String redcash_proportion) {
 			this.redcash_proportion = redcash_proportion;
@@ -291,11 +311,17 @@
 	}
 
 	/**
-	 * Same test as canUseAdditionalRateCard, but on the Limit's isUseRedCash flag. For example, a
-	 * Limit with isUseRedCash "1" and isUsejxq null allows red cash but not the rate card.
+	 * Tests the Limit's isUseRedCash flag the way canUseAdditionalRateCard tests isUsejxq, and also
+	 * requires a usable proportion, so a true answer means that getRedcash_proportion is above 0.
+	 * For example, a Limit with isUseRedCash "1", redcash_proportion "30" and isUsejxq null allows
+	 * red cash but not the rate card; without the redcash_proportion it allows neither.
 	 */
 	public boolean canUseRedCash(){
-		return Limit != null && "1".equals(Limit.isUseRedCash);
+		if (Limit == null || !"1".equals(Limit.isUseRedCash)) {
+			return false;
+		}
+		//开关打开但比例无效时，红现金仍不能使用
+		return Limit.getRedcash_proportion() > 0;
 	}
 
 	public String getBalance() {
